Menu items that require login lose the user's tap. When a logged-out user picks one of the server-configured home menu entries that needs login, the login screen opens, but after a successful login nothing happens and the user has to find and tap the entry again. The fixed bus-code and highway shortcuts already remember the wanted program and open it once login succeeds. Login-gated menu entries should behave the same way: after a successful login, the tapped entry opens automatically. Cancelling or failing the login should open nothing.

The home tab has two kinds of login-gated entry points. The fixed shortcuts onClickHighWay and onClickBuscode check isLoggedIn. When the user is logged out they store 2 or 1 in pendingLoginAction and start NewLoginActivity for result with request code 9000. onActivityResult then opens the matching mini program when the request code is 9000, the result is RESULT_OK and the user is now logged in. MainActivity forwards its onActivityResult to the home fragment, which is how that path reaches this class.

The server-driven grid menu takes a different route. In handleGridClick, an item with is_need_login 1 and a logged-out user goes through startPage(NewLoginActivity.class), with no request code and nothing remembered. The existing comment admits it: unlike the fixed shortcuts, nothing opens after login. The tap is simply lost, which is the gap to close.

handleGridClick also carries two copies of the same dispatch. One sits inside the logged-in branch and one in the branch for items that need no login. RN and H5 go to appletManager.openMiniProgram. APP fires an implicit intent whose action is the item's menu_android_url, with ActivityNotFoundException only logged. Any other type does nothing. Opening the item after login needs that dispatch a third time. So I pull it into one private method, openGridItem(Grid), and call it from both the click handler and the login result handler. That keeps the three paths from drifting apart.

The click handler then becomes simpler. The early return for a missing Android URL or is_alter 1 stays exactly as it is, toast included. After it, a logged-out user with is_need_login 1 sets pendingLoginAction to a new value, 3, and keeps the tapped item. Then the handler starts NewLoginActivity for result with the same 9000 code the shortcuts use and returns. Every other case falls through to openGridItem. That covers a logged-in user with a login-gated item and any user with an ungated item. For those cases the behaviour is identical to today's two duplicated blocks.

I store the Grid object itself rather than the clicked position. The field comment on gridMenuList says it is replaced, not mutated, by each menu source. loadMenuData may swap in a fresh list from the server, and initViews may load one from the application cache or preferences. Either could happen between the tap and the login result, and a stored index could then point at a different entry or past the end of the new list. The Grid reference stays the item the user actually tapped. Its URL and type are what was on screen at tap time.

The new state is one field, pendingLoginGrid, next to pendingLoginAction. Its doc comment grows to describe value 3. I reuse the existing integer rather than adding a separate flag so there is still a single source of truth for what to do after login. The 9000 result then cannot trigger both a shortcut program and a menu item.

onActivityResult gets a third branch. When pendingLoginAction is 3 and pendingLoginGrid is not null, it copies the item to a local, clears the action to -1 and the field to null, and then calls openGridItem. Clearing before opening means a second RESULT_OK for 9000 cannot reopen the same item, and the Grid is not held longer than needed. I leave actions 1 and 2 exactly as they are today, since the task does not ask to change when those are reset. The outer conditions stay untouched: request code 9000, RESULT_OK and isLoggedIn. So a cancelled login, or a result that leaves the user logged out, opens nothing, as the task wants. The comment above those checks changes to say that pendingLoginAction chooses a program or a menu item.

Stale state needs one more guard. A user might tap a gated menu item, back out of login, and then tap the highway shortcut while still logged out. In that case pendingLoginAction becomes 2, but pendingLoginGrid would still reference the old item. That is harmless, because branch 3 is not taken, but it keeps an object alive for no reason and makes the two fields disagree. So onClickHighWay and onClickBuscode also null pendingLoginGrid when they store their action. That keeps the pair consistent: a non-null grid only exists while the action is 3.

I also considered calling handleGridClick again from onActivityResult instead of adding the helper. It takes a position and a list, which brings back the index problem described above. It would also re-run the is_alter and empty-URL checks. Those already passed at tap time and belong to the decision to offer login at all, not to opening the item afterwards. A direct call to the shared dispatch is clearer.

The class header comment says shortcuts that need login remember which mini program was wanted. I widen that sentence to cover login-gated menu items, so the overview stays true.

Nothing outside the fragment changes. The public and annotated methods keep their names and signatures, so the generated view binding still calls onClickHighWay, onClickBuscode and the rest as before. MainActivity still forwards onActivityResult, and startPageForResult on MainActivity is already used by the shortcuts in the same way. The stored preferences key, the menu request and the Grid format are untouched.

Take an example under the present lines: a logged-out user taps a menu item with is_need_login 1, is_alter 0, menu_type "RN" and a non-empty menu_android_url. handleGridClick calls startPage for the login screen. After a successful login no 9000 result arrives for this fragment, or if one did, pendingLoginAction would still be -1, so openMiniProgram is never called. Under the new lines the same tap sets pendingLoginAction to 3, stores the item and starts login for result with 9000. On RESULT_OK with the user logged in, onActivityResult resets both fields and openGridItem calls appletManager.openMiniProgram with that URL. The second example is an item with is_alter 1. It shows its alter_content toast and returns before any login logic, both today and afterwards. An APP item with is_need_login 0 fires its intent directly in both versions.

A test should pin down several cases. A logged-out tap on a gated RN item followed by RESULT_OK for 9000 and a logged-in state opens exactly that item's URL once. The same sequence with RESULT_CANCELED opens nothing. A gated tap followed by a replaced gridMenuList still opens the originally tapped item. After a gated menu tap is abandoned, a shortcut tap while logged out resolves to the shortcut's program and leaves no grid pending. Logged-in taps and ungated taps behave as before for RN, H5, APP and unknown types.

@@ -5,8 +5,9 @@
  * then on-sale goods, then prefecture goods, each step starting the next on success or on a server
  * message and ending the chain on request failure. Every path through the chain eventually stops
  * the pull-to-refresh spinner. Pull-to-refresh restarts the chain and also reloads the menu, which
- * is otherwise taken from the application's memory cache or from preferences. Shortcuts that need
- * login remember which mini program was wanted and open it when the login result comes back.
+ * is otherwise taken from the application's memory cache or from preferences. Shortcuts and menu
+ * items that need login remember which mini program or item was wanted and open it when the login
+ * result comes back.
  */
 package com.prisavo.beibuwan.activity.home;
 
@@ -134,10 +135,18 @@
     private MarqueeClickListener afficheClickListener = new MarqueeClickListener();
 
     /**
-     * Records which login-gated mini program to open after login: -1 means none, 1 the bus-code
-     * program, 2 the highway program; read in onActivityResult.
+     * Records which login-gated target to open after login: -1 means none, 1 the bus-code
+     * program, 2 the highway program, 3 the menu item held in pendingLoginGrid; read in
+     * onActivityResult.
      */
     private int pendingLoginAction = -1;
+
+    /**
+     * The login-gated menu item tapped while logged out; set together with pendingLoginAction 3
+     * and cleared once it is opened or another shortcut takes over the pending login. The item
+     * itself is kept rather than its position, because gridMenuList may be replaced meanwhile.
+     */
+    private Grid pendingLoginGrid = null;
 
     /**
      * Only start, completion and status events act: a progress dialog covers the download, and a
@@ -336,6 +345,7 @@
         } else {
             // Matches the check in onActivityResult, where 2 opens the highway mini program.
             pendingLoginAction = 2;
+            pendingLoginGrid = null;
             ((MainActivity) getActivity()).startPageForResult(NewLoginActivity.class, 9000);
         }
     }
@@ -350,6 +360,7 @@
         } else {
             // Matches the check in onActivityResult, where 1 opens the bus-code mini program.
             pendingLoginAction = 1;
+            pendingLoginGrid = null;
             ((MainActivity) getActivity()).startPageForResult(NewLoginActivity.class, 9000);
         }
     }
@@ -691,41 +702,36 @@
             }
             return;
         }
-        // Items with is_need_login 1 send a logged-out user to login without a request code, so
-        // unlike the fixed shortcuts nothing opens after login.
-        if (grid.getIs_need_login() == 1) {
-            if (BaseApplication.getInstance().isLoggedIn()) {
-                // RN and H5 items both open through the applet manager; APP items fire an implicit
-                // intent whose action is the configured string; any other type does nothing.
-                if (grid.getMenu_type().equals("RN") || grid.getMenu_type().equals("H5")) {
-                    appletManager.openMiniProgram(grid.getMenu_android_url());
-                } else if (grid.getMenu_type().equals("APP")) {
-                    //打开应用
-                    Intent intent = new Intent();
-                    intent.setAction(grid.getMenu_android_url());
-                    // If no installed app handles the action the exception is only logged and the
-                    // tap has no visible effect.
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        LogUtil.e(e.getMessage());
-                    }
-                }
-            } else {
-                ((MainActivity) getActivity()).startPage(NewLoginActivity.class);
-            }
-        } else {
-            if (grid.getMenu_type().equals("RN") || grid.getMenu_type().equals("H5")) {
-                appletManager.openMiniProgram(grid.getMenu_android_url());
-            } else if (grid.getMenu_type().equals("APP")) {
-                //打开应用
-                Intent intent = new Intent();
-                intent.setAction(grid.getMenu_android_url());
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    LogUtil.e(e.getMessage());
-                }
+        // Items with is_need_login 1 send a logged-out user to login for result with request code
+        // 9000 and remember the item, so onActivityResult opens it once login succeeds, as the
+        // fixed shortcuts do.
+        if (grid.getIs_need_login() == 1 && !BaseApplication.getInstance().isLoggedIn()) {
+            pendingLoginAction = 3;
+            pendingLoginGrid = grid;
+            ((MainActivity) getActivity()).startPageForResult(NewLoginActivity.class, 9000);
+            return;
+        }
+        openGridItem(grid);
+    }
+
+    /**
+     * Opens a menu item whose Android target is set: RN and H5 items both open through the applet
+     * manager; APP items fire an implicit intent whose action is the configured string; any other
+     * type does nothing.
+     */
+    private void openGridItem(Grid grid) {
+        if (grid.getMenu_type().equals("RN") || grid.getMenu_type().equals("H5")) {
+            appletManager.openMiniProgram(grid.getMenu_android_url());
+        } else if (grid.getMenu_type().equals("APP")) {
+            //打开应用
+            Intent intent = new Intent();
+            intent.setAction(grid.getMenu_android_url());
+            // If no installed app handles the action the exception is only logged and the tap has
+            // no visible effect.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.e(e.getMessage());
             }
         }
     }
@@ -777,13 +783,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on the 9000 login request with RESULT_OK and a logged-in user, then opens the
-        // program chosen by pendingLoginAction; any other value opens nothing.
+        // program or menu item chosen by pendingLoginAction; any other value opens nothing.
         if (requestCode == 9000 && resultCode == Activity.RESULT_OK) {
             if (BaseApplication.getInstance().isLoggedIn()) {
                 if (pendingLoginAction == 1) {
                     appletManager.openMiniProgram("http://sc-cc.yun.city.pingan.com/app-web/miniprogram/programInfoWithStatus?code=YOUR_BUSCODE_APPLET_CODE&type=RN&mCode=YOUR_BUSCODE_APPLET_MCODE");
                 } else if (pendingLoginAction == 2) {
                     appletManager.openMiniProgram("http://sc-cc.yun.city.pingan.com/app-web/miniprogram/programInfoWithStatus?code=YOUR_HIGHWAY_APPLET_CODE&type=RN&mCode=YOUR_HIGHWAY_APPLET_MCODE");
+                } else if (pendingLoginAction == 3 && pendingLoginGrid != null) {
+                    // Cleared before opening so a repeated result cannot open the same item twice.
+                    Grid grid = pendingLoginGrid;
+                    pendingLoginAction = -1;
+                    pendingLoginGrid = null;
+                    openGridItem(grid);
                 }
             }
         }
